The wishes tests are looser than their names claim. The paging test only checks that the count reaches 15. It would still pass if the second page replaced or reordered the first ten rows, or repeated them. The report test reads the last stored report. It would not notice a report being sent for an empty reason, or a click sending two. Both tests should pin down this behaviour.

In the paging test, the only check after the scroll listener fires is the wait for `lv.getCount() == 15`. Nothing is checked about which rows make up those fifteen. If the page reloaded from the start and showed five duplicated rows, or inserted the new page above the old one, the count would still be 15 and the test would pass. The name says "ten newest then five more at the end", so the test should check exactly that: the new rows are appended and the list stays newest first.

I record the `lv_wishesid` text of rows 0 to 9 before selecting row 9. After the count reaches 15, rows 0 to 9 must still carry the same ids in the same order. Rows 10 to 14 must carry ids that are none of the first ten. For ordering I use the date text. The format is already asserted to be `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d`, which is zero-padded and ordered from largest unit to smallest, so plain string comparison matches time order. Comparing each date with the one after it and requiring `compareTo >= 0` allows equal timestamps and rejects any older row placed above a newer one. For example, "2024-03-01 10:00:00" followed by "2024-02-28 23:59:59" passes. The reverse order fails, although the old count-only check would accept it. I build fresh rows through the existing `row` helper rather than reading child views, because the list is not laid out for fifteen rows.

In the report test, the lookup `reports.get(reports.size() - 1)` only proves that the newest report matches. If `BackendStandIn` keeps reports from earlier tests, or the empty-reason submit went through anyway, or one click sent two requests, the last entry could still look right. I take `reports.size()` right after reading the id and check the size again in two places. Right after the "Reason cannot be empty." message it must be unchanged. After the popup closes it must be exactly one larger. I then read the report at the old size as its index. Once the size is `before + 1`, that is the same element the old code read, so the id and reason checks keep their meaning.

The equality check right after the rejected submit could miss an asynchronous request that lands later. The later `before + 1` check catches that case as well, because a stray report would make the size `before + 2`. I use a plain `String[]` for the ids so no new import is needed. I use `assertFalse(id.equals(earlier))` to stay with the assertions the file already imports.

No existing check is dropped or weakened. The dates, names, popup texts and report fields are all asserted as before. I update the comment about newest-last so it also says the list should grow by exactly one report.

@@ -76,11 +76,30 @@
 
         // Selecting the last of the ten rows and reporting the scroll as idle counts as reaching
         // the end, and the page then fetches five more.
+        String[] firstIds = new String[10];
+        for (int i = 0; i < 10; i++) {
+            firstIds[i] = row(i, R.id.lv_wishesid);
+        }
         lv.setSelection(9);
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric does not scroll on its own, so the listener is called directly.
         shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Screen.waitFor(() -> lv.getCount() == 15);
+
+        // The first ten rows keep their places and the five new ones follow them, none repeated.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(firstIds[i], row(i, R.id.lv_wishesid));
+        }
+        for (int i = 10; i < 15; i++) {
+            String id = row(i, R.id.lv_wishesid);
+            for (String earlier : firstIds) {
+                assertFalse(id.equals(earlier));
+            }
+        }
+        // Newest first across both pages; the zero-padded date text sorts the same as the time.
+        for (int i = 1; i < 15; i++) {
+            assertTrue(row(i - 1, R.id.lv_createdate).compareTo(row(i, R.id.lv_createdate)) >= 0);
+        }
     }
 
     @Test
@@ -109,14 +128,19 @@
     public void reportChecksReasonThenReachesServer() throws Exception {
         // The id is read before reporting so it can be matched against what the server received.
         String id = row(2, R.id.lv_wishesid);
+        int before = BackendStandIn.reports.size();
         lv.getAdapter().getView(2, null, lv).findViewById(R.id.iv_report).performClick();
         assertEquals("Report User", ((TextView) popup().getContentView().findViewById(R.id.popup_tv_title)).getText().toString());
         assertEquals("Reason cannot be empty.", submit("Reporter", ""));
+        // A rejected reason sends nothing to the server.
+        assertEquals(before, BackendStandIn.reports.size());
 
         submit("Reporter", "Spam");
         Screen.waitFor(() -> !popup().isShowing());
-        // BackendStandIn keeps every report it received, with the newest last.
-        JSONObject report = BackendStandIn.reports.get(BackendStandIn.reports.size() - 1);
+        // BackendStandIn keeps every report it received, with the newest last; exactly one more
+        // arrived, so a stray report from the rejected submit would show up here as well.
+        assertEquals(before + 1, BackendStandIn.reports.size());
+        JSONObject report = BackendStandIn.reports.get(before);
         assertEquals(id, report.getString("id"));
         assertEquals("Spam", report.getString("reason"));
     }
